When a second Facebook login starts on the same screen while an earlier one is still waiting, the earlier one interferes as soon as it returns. It switches off the newer login's 60-second timeout, marks the newer call as no longer running, and applies its own result, so a stale failure clears the access token. The newer login's own success is then never recorded. A login that has been overtaken should finish silently: no change to the timeout, running state, preferences, token or loading view. A login that runs alone should behave as it does today.

The worker stores its timer in `callback.screen.timer`, a field on the screen and not on the attempt. After the blocking `LoginSignupUtility.onFacebookLoginCompleted` call it sets `isInitialized` to false without any condition, and then asks only whether the timer is non-null. That check answers "is there a timer on the screen", while the question that matters is "is my timer still on the screen". With one attempt the two are the same; with two they are not.

Overlap is something the code already allows for, because `run` begins by cancelling a timer left from an earlier attempt. `FacebookGraphCallback` also creates a fresh thread around a new runnable for each response it handles. Cancelling the old timer does nothing to the old thread, though, which may still be blocked in its network call and will reach the completion code later.

Take attempt A, which arms timer TA, and attempt B, which cancels TA and arms TB. If A now returns false, the present lines lower `isInitialized`, find TB non-null, cancel it, set the field to null, clear the access token and post the failure runnable. When B returns true a moment later, it finds the field null and skips everything, so its success leaves no preferences behind. In between, B runs with no timeout at all. With ownership checked, A compares TB against TA, sees a mismatch and leaves the screen alone; B then compares TB with TB, cancels it, writes the preferences and posts its own runnable.

So each attempt needs to remember the timer it armed. A local `attemptTimer` in `run` is enough, since the timer object is already unique per attempt, and comparing references gives an ownership test without a counter or token on the screen class. A counter would work equally well but would need a new field elsewhere, for information the timer already carries. Interrupting the older thread when a new attempt begins is another option, but whether the blocking call reacts promptly to an interrupt would have to be checked, and its completion code would still need the same test.

The `isInitialized` flag needs the same care as the timer. `LoginTimeoutTask` tests it when it fires, so if A lowers it while B is still waiting, B's timeout would probably conclude that nothing is running. I therefore lower it only when the screen's timer is null or is this attempt's own. The null case must still lower it, because that is what happens today once the timer has been cleared, and leaving the flag raised there would be a regression.

Order matters inside that step. Today the flag goes down first and the timer is read afterwards, so a timer cleared just before that read counts as "do nothing". I keep that by reading the field a second time after lowering the flag. The first read goes into a local, so a field that turns null between two comparisons cannot be mistaken for another attempt's timer.

Two workers can also reach these lines at the same moment. Publishing the timer and raising the flag have to happen as one step relative to the ownership check, otherwise A could see a null field, pause, and lower the flag that B has just raised. A static lock shared by all attempts covers this, and it is held only for a few field operations, never across the blocking call. The opening cancel stays outside the lock but works on a local copy, because an earlier attempt finishing right then could set the field to null between the test and the `cancel()` call.

Some limits remain. The timeout task does not take this lock, so its own narrow race with completion is as it was. An overtaken attempt that succeeded also writes no preferences, even if the newer one later fails; I accept that, because the newest attempt is the one the user is waiting on. I am assuming that the blocking call itself never replaces the screen's timer, which still has to be checked.

Tests should hold A in its blocking call, start B, and release A first, once with a failing result and once with a successful one. In both cases B's timer should still be on the screen, `isInitialized` should still be true, and the token and preferences should be untouched; releasing B should then apply its result. A lone attempt should still clear its timer and apply its outcome, and an attempt that finds the timer null should lower the flag and do nothing more.

@@ -1,10 +1,11 @@
 /*
  * Completes a Facebook login on a worker thread. It arms a 60-second LoginTimeoutTask on the
  * screen's shared timer, then runs the blocking LoginSignupUtility call with isInitialized set to
- * true so the timeout can tell the call is still running. Afterwards, if the timer is still
- * present, it cancels the timer. On success it records Facebook as the login and image source in
- * preferences; on failure it clears the access token. Either way it posts a runnable to the
- * handler that hides the loading view.
+ * true so the timeout can tell the call is still running. Afterwards, if the timer on the screen
+ * is still the one it armed, it cancels that timer. On success it then records Facebook as the
+ * login and image source in preferences; on failure it clears the access token. Either way it
+ * posts a runnable to the handler that hides the loading view. An attempt that finds a later
+ * attempt's timer on the screen leaves all of this alone.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class FacebookLoginCompletionRunnable implements Runnable {
+    // Guards the hand-over of the screen's timer and isInitialized flag between attempts.
+    private static final Object ATTEMPT_LOCK = new Object();
+
     public final FacebookGraphCallback callback;
     public final JSONObject object;
     public final GraphResponse response;
@@ -34,8 +38,9 @@
     public void run() {
         // Cancels a timer left from an earlier attempt so that attempt's timeout cannot fire
         // during this one.
-        if (callback.screen.timer != null) {
-            callback.screen.timer.cancel();
+        Timer earlierTimer = callback.screen.timer;
+        if (earlierTimer != null) {
+            earlierTimer.cancel();
             callback.screen.timer = null;
         }
         if (CAUtility.isActivityDestroyed(callback.screen)) {
@@ -43,17 +48,17 @@
         }
         // Timer.schedule with a delay of 60 * 1000 ms runs the timeout task once, after 60
         // seconds.
-        callback.screen.timer = new Timer();
-        callback.screen.timer.schedule(new LoginTimeoutTask(this), 60 * 1000);
-        callback.screen.isInitialized = true;
+        Timer attemptTimer = new Timer();
+        synchronized (ATTEMPT_LOCK) {
+            callback.screen.timer = attemptTimer;
+            attemptTimer.schedule(new LoginTimeoutTask(this), 60 * 1000);
+            callback.screen.isInitialized = true;
+        }
         boolean isSuccessFul = LoginSignupUtility.onFacebookLoginCompleted(callback.screen, object, response, callback.handler, false);
-        callback.screen.isInitialized = false;
 
-        // If the timer is already null here, no preferences are written and nothing is posted to
-        // the handler.
-        if (callback.screen.timer != null) {
-            callback.screen.timer.cancel();
-            callback.screen.timer = null;
+        // If the timer is already null here, or belongs to a later attempt, no preferences are
+        // written and nothing is posted to the handler.
+        if (endAttempt(attemptTimer)) {
             if (isSuccessFul) {
                 Preferences.put(callback.screen.getApplicationContext(), "FROM_FACEBOOK", true);
                 Preferences.put(callback.screen.getApplicationContext(), "FROM_PHOTOS", false);
@@ -71,4 +76,25 @@
             }
         }
     }
+
+    // Closes this attempt on the screen. Returns true only if the timer there is still the one
+    // this attempt armed, which means its outcome should be applied.
+    private boolean endAttempt(Timer attemptTimer) {
+        synchronized (ATTEMPT_LOCK) {
+            Timer currentTimer = callback.screen.timer;
+            if (currentTimer != null && currentTimer != attemptTimer) {
+                // The timer and isInitialized now describe a later attempt's call.
+                return false;
+            }
+            callback.screen.isInitialized = false;
+            // Read again after lowering the flag, so a timer cleared in the meantime still
+            // counts as cleared.
+            if (callback.screen.timer == null) {
+                return false;
+            }
+            attemptTimer.cancel();
+            callback.screen.timer = null;
+            return true;
+        }
+    }
 }
